When a range of the form from:to is parsed, both ends are verified but only the lower one survives. A caller who wants to know where the range ends, or whether its ends are in order, has to cut the string up and parse it a second time. A parsed range should remember its upper end, say that it is a range, and answer whether a given IMSI or smaller range of the same network falls inside it. Setting an element by hand makes it a single IMSI again. Whatever parses today must still parse, with the same stored lower end.

The awkwardness sits in parse. For a string with a colon it parses the part after the colon first, which fills mcc, mnc and msin with the upper end, and then sets all three to null and parses the part before the colon. The upper end is therefore fully read and checked, and then thrown away. Once the call returns, nothing in the object tells a range from a single IMSI.

Take "262-01-100:262-01-199". Under the present lines the fields briefly hold 262, 01 and 199, are cleared, and finish as 262, 01 and 100. That is exactly the state that parsing "262-01-100" alone leaves behind. A caller who needs 199 must find the colon again, cut the string and fill a second verifier, although parse has just done that work.

The gap also weakens isRangeOK. The comment in parse says that the order of the ends is not checked there and that isRangeOK does it. But isRangeOK takes another IMSIDataVerifier as the upper bound, and parse gives the caller no such object. So the two halves of range handling exist and do not meet. Keeping the upper end as an IMSIDataVerifier joins them, because it can be handed straight to isRangeOK.

I consider holding the upper end as three more strings beside mcc, mnc and msin. That would need its own accessors and could not be passed to isRangeOK without building an object first. One private upperBound field of the same class is smaller and reuses the getters that are already there. It is null for a single IMSI, which also gives isRange its answer.

Parsing the upper part directly with a fresh verifier looks tempting, but I keep the call on this. Subclasses probably exist, since the fields are protected, and a subclass that overrides a setter has its checks applied to the upper end today. With a plain IMSIDataVerifier doing the parsing, those checks would be skipped silently. So parse runs as it does now, and I copy the three verified values aside before they are cleared.

The order of steps in parse matters. The lower end is parsed after the copy, and that inner call resets upperBound, so the field can only be assigned once the inner call has returned. I also reset it at the very start of parse. If a verifier held a range and the next string is refused, it must not go on claiming the old upper end next to whatever elements the failed call leaves.

The setters need a decision too. If a verifier parses a range and is then reused through setMCC, setMNC and setMSIN, a surviving upper end would belong to a different IMSI. I let each setter drop it once the new value is accepted. A refused value throws before that point and leaves the range alone. The price is that changing only the lower MSIN by hand also ends the range, which I prefer to a stale bound and state in the comment on isRange.

For a single IMSI, getUpperBound returns the verifier itself instead of null. A single IMSI is then a range of one, and a caller can write isRangeOK(getUpperBound()) without asking first. The object returned for a real range is the one held inside, so changing it changes the range. That matches how open this class already is, and the description says so.

The question callers most likely ask of a range is whether an IMSI lies in it, so contains belongs here as well. It first runs isRangeOK against the upper end, so a reversed range is refused with the error that method already gives and does not quietly answer false. parse itself stays lenient: "262-01-199:262-01-100" is still accepted, because existing callers may rely on that and do the order check themselves.

Comparing MSINs alone would be wrong for containment, since 100 in network 01 and 100 in network 02 are different subscribers. The given IMSI must share MCC and MNC with both ends. A range whose ends name different networks therefore contains nothing. That is a cautious reading, but I see no sensible meaning for such a range, and refusing it in parse would break input that is accepted today.

MSINs are compared as numbers, following the comment in isRangeOK that "0099" is less than "100". That method converts two strings in two identical blocks, and contains would need the same conversion again. I move it into one private toNumber, which takes the string and reports error 579 with that string. Because it runs on this, the category that logs the error for the upper MSIN stays the same as now.

With the new lines, the example range reports isRange as true and an upper MSIN of "199". Asked about 262-01-150, contains converts to 150, finds it between 100 and 199 and answers true. For 262-01-200 it answers false, and for 262-02-150 it answers false at the network check. If the argument is itself a range, its upper end must pass as well, so 262-01-150:262-01-250 is not contained.

A string with two colons deserves a word. The split is at the first colon, and the rest goes through parse again, so a:b:c is accepted today when all three parts are well formed. That stays so. The inner call leaves b in the fields, and b becomes the upper end, while c is verified and then forgotten. It is an odd input, and I would rather not turn it into an error as a side effect.

Tests should pin down the range and the single case for isRange and getUpperBound, and contains at both bounds and one step outside each. They should also cover a foreign network, a reversed range that parses but makes contains throw, and a non-numeric MSIN giving 579 from both isRangeOK and contains. Reuse needs its own cases: a single IMSI, a refused string and a successful setter call must each end an earlier range. The lower end and getQualifiedIMSI after parsing a range must read as they do today.

@@ -61,6 +61,11 @@
      * The mobile subscriber identification number of the IMSI.
      */
     protected String msin = null;
+
+    /**
+     * The upper end of the parsed range, null for a single IMSI.
+     */
+    private IMSIDataVerifier upperBound = null;
 
     /**
      * For logging
@@ -134,6 +139,7 @@
         }
 
         this.mcc = mcc;
+        this.upperBound = null;
     }
 
     /**
@@ -196,6 +202,7 @@
         }
 
         this.mnc = mnc;
+        this.upperBound = null;
     }
 
     /**
@@ -204,28 +211,10 @@
      */
     public void isRangeOK(IMSIDataVerifier idv)
         throws OMIllegalArgumentException, OMIllegalStateException {
-        long fromMSIN = 0;
         // check: from and to MSIN is a number
-        try {
-            // getMSIN throws OMIllegalStateException if this side's MSIN is unset, before any
-            // parsing.
-            fromMSIN = Long.parseLong(this.getMSIN());
-        } catch (NumberFormatException nfe) {
-            Object[] infoDetails = new Object[1];
-            infoDetails[0] = this.getMSIN();
-            throw new OMIllegalArgumentException(this.category.error(
-                    579, infoDetails));
-        }
-        long toMSIN = 0;
-        // check: from and to MSIN is a number
-        try {
-            toMSIN = Long.parseLong(idv.getMSIN());
-        } catch (NumberFormatException nfe) {
-            Object[] infoDetails = new Object[1];
-            infoDetails[0] = idv.getMSIN();
-            throw new OMIllegalArgumentException(this.category.error(
-                    579, infoDetails));
-        }
+        // getMSIN throws OMIllegalStateException if the MSIN is unset, before any parsing.
+        long fromMSIN = this.toNumber(this.getMSIN());
+        long toMSIN = this.toNumber(idv.getMSIN());
 
         // Numbers are compared as values, so "0099" is less than "100" even though leading zeros
         // differ.
@@ -285,6 +274,7 @@
         }
 
         this.msin = msin;
+        this.upperBound = null;
     }
 
     /**
@@ -302,19 +292,90 @@
         return qualifiedIMSI.toString().trim();
     }
 
+    /**
+     * Return true if a range was parsed. Setting the MCC, MNC or MSIN
+     * afterwards makes this a single IMSI again.
+     */
+    public boolean isRange() {
+        return this.upperBound != null;
+    }
+
+    /**
+     * Return the upper end of the parsed range, or this object for a single
+     * IMSI. Changing the returned object changes the range.
+     */
+    public IMSIDataVerifier getUpperBound() {
+        return this.isRange() ? this.upperBound : this;
+    }
+
+    /**
+     * Check whether the given IMSI, or both ends of the given range, lie
+     * within this range (bounds included) and belong to the same network.
+     *
+     * @throws OMIllegalArgumentException
+     *             if an MSIN is not a number or this range is reversed
+     * @throws OMIllegalStateException
+     *             if a needed element is not set
+     */
+    public boolean contains(IMSIDataVerifier idv)
+        throws OMIllegalArgumentException, OMIllegalStateException {
+        IMSIDataVerifier upper = this.getUpperBound();
+        this.isRangeOK(upper);
+
+        // check: both ends are in the network of the given IMSI
+        if (!this.isSameNetwork(idv) || !upper.isSameNetwork(idv)) {
+            return false;
+        }
+
+        long number = this.toNumber(idv.getMSIN());
+        if ((number < this.toNumber(this.getMSIN()))
+                || (number > this.toNumber(upper.getMSIN()))) {
+            return false;
+        }
+
+        // a given range must have its upper end inside as well
+        return !idv.isRange() || this.contains(idv.getUpperBound());
+    }
+
+    private boolean isSameNetwork(IMSIDataVerifier idv)
+        throws OMIllegalStateException {
+        return this.getMCC().equals(idv.getMCC())
+                && this.getMNC().equals(idv.getMNC());
+    }
+
+    private long toNumber(String msin) throws OMIllegalArgumentException {
+        try {
+            return Long.parseLong(msin);
+        } catch (NumberFormatException nfe) {
+            Object[] infoDetails = new Object[1];
+            infoDetails[0] = msin;
+            throw new OMIllegalArgumentException(this.category.error(
+                    579, infoDetails));
+        }
+    }
+
 	/**
 	 * Parse an IMSI given as <b>mcc-mnc-msin</b>; for a range
-	 * <b>from:to</b> both ends are verified and the lower end is kept.
+	 * <b>from:to</b> both ends are verified, the elements are those of the
+	 * lower end and the upper end is available from getUpperBound.
 	 */
 	public void parse(String s) throws OMIllegalArgumentException {
-        // For "from:to" the upper end is parsed first to validate it, then cleared, so only the
-        // lower end remains stored.
+        // Forget an earlier range, even if this string is refused.
+        this.upperBound = null;
+        // For "from:to" the upper end is parsed first to validate it, then set aside, so the
+        // elements stored here are those of the lower end.
         int index = s.indexOf(":");
         if (index >= 0) {
             this.parse(s.substring(index+1));
+            IMSIDataVerifier upper = new IMSIDataVerifier();
+            upper.mcc = this.mcc;
+            upper.mnc = this.mnc;
+            upper.msin = this.msin;
             // The range order (from <= to) is not checked here; isRangeOK does that.
             mcc = mnc = msin = null;
             this.parse(s.substring(0,index));
+            // Only now, because parsing the lower end resets it.
+            this.upperBound = upper;
         } else {
             // Any further ':' in the upper part recurses again; for a single range, each end must
             // have exactly 3 dash-separated parts.
